The keyboard configuration for text fields always sets the "no fullscreen" IME flag at the very end of the update, and nothing lets a caller turn it off. On small landscape screens some apps want the keyboard to be able to take over the screen, with or without its extracted text view, and today they get neither. Callers should be able to choose one of three fullscreen modes when filling in the EditorInfo: never, which stays the default, allowed, or allowed without extract UI. Existing callers must see exactly the same flags as today, and an unknown mode should be rejected.

The public update method turns an ImeOptions and a TextFieldValue into the fields of an Android EditorInfo. It first maps the IME action to an integer between 0 and 7 and stores it in editorInfo.imeOptions. It then chooses an inputType from the keyboard type, adds the multi-line, capitalization and auto-correct bits where they apply, and copies the selection and text across. As its very last step it ORs 0x2000000 into editorInfo.imeOptions. That bit is the platform's IME_FLAG_NO_FULLSCREEN, and nothing around that line makes it conditional.

So every field configured through this method forbids the IME from entering fullscreen extract mode. For most apps that is a sensible default. It is still a decision the caller cannot make. In landscape on a small screen some apps want the platform's fullscreen editing, and others want the keyboard to take the whole screen but without the extracted text view, which is what IME_FLAG_NO_EXTRACT_UI (0x10000000) expresses. The method offers neither, because the flag is hard-coded where nothing can influence it.

I will keep the existing three-argument update exactly as a caller sees it today, and add a four-argument overload that takes an int fullscreen mode. The three-argument version delegates with FULLSCREEN_MODE_NEVER. That mode applies the same 0x2000000 bit as today and nothing else, so its output is unchanged bit for bit. The other two modes are FULLSCREEN_MODE_ALLOWED, which sets neither flag, and FULLSCREEN_MODE_NO_EXTRACT_UI, which leaves out the no-fullscreen bit and sets 0x10000000 instead. The three mode constants are public because callers have to name them. The two raw flag values become private constants next to DEBUG_CLASS, so the final step no longer reads as a bare literal.

One alternative is a boolean parameter, allowFullscreen. It covers the first two cases, but it cannot express "fullscreen, but no extract view" without a second boolean. It also lets a caller combine "no fullscreen" with "no extract UI", which means nothing. Three named int modes match how the file already handles enumerated choices: ImeActions and KeyboardTypes are both compared as ints through matches, and anything unrecognised ends in an exception. Another alternative is a field on ImeOptions. That type lives elsewhere, and the method only reads it through its accessors, so it is out of reach here. A parameter on update is the smallest way to expose the choice.

Validation happens at the top of the new overload, before imeActionInt is even computed. If an unknown mode only failed in the final step, editorInfo would already hold a new imeOptions, inputType, selection and text when the exception arrived, and the caller would be left with a half-updated EditorInfo. Checking first means a bad mode leaves editorInfo untouched. The message follows the file's own pattern of building the string and calling toString() on it, as the "invalid ImeAction" and "Invalid Keyboard Type" throws already do. I use IllegalArgumentException rather than IllegalStateException, because this failure comes from a bad argument and not from an inconsistent options object.

The check is a small private isValidFullscreenMode helper placed beside hasFlag. The flag logic goes into a private applyFullscreenMode helper directly after update, called where the hard-coded OR used to be. Keeping both out of the long body of update keeps its structure readable. It also means the mapping from mode to flags sits in one place that a test can reason about.

Ordering matters only in that the fullscreen bits are still applied last, as before. Earlier steps only OR bits into imeOptions or assign it once, at the start. The 0x80000000 ascii flag, the 0x40000000 bit for multi-line default actions, and the action value in the low bits therefore all survive whichever mode is chosen. The fullscreen flags do not overlap any of those bits, so no mode can clobber another setting.

Here is an example. Take a text keyboard, the Done action, and an ImeOptions whose INotificationSideChannelStub() returns true. imeActionInt becomes 6 and inputType becomes 1, and the multi-line block is skipped because that accessor returned true. Today imeOptions ends as 6 | 0x2000000, which is 0x2000006. With the new code, the three-argument update and FULLSCREEN_MODE_NEVER give 0x2000006. FULLSCREEN_MODE_ALLOWED gives 0x6, and FULLSCREEN_MODE_NO_EXTRACT_UI gives 0x10000006.

A second example is the ascii keyboard with the Go action under FULLSCREEN_MODE_NO_EXTRACT_UI. imeActionInt is 2, the ascii branch ORs in 0x80000000, and the final step adds 0x10000000, so the result is 0x90000002. The same input today yields 0x82000002, and the three-argument call still does.

If the caller passes a mode of 7, the new overload throws IllegalArgumentException with the text "Invalid fullscreen mode: 7". It does this before touching editorInfo, so the fields the caller set before the call are still there. The existing three-argument update can never reach that path, because it always passes a valid constant.

Nothing else in the method changes. The action mapping, the keyboard-type mapping, the capitalization and auto-correct bits, privateImeOptions, the selection and the EditorTextWriter call stay as they are. asExecutor and the emoji helpers are untouched. Callers of access$updateWithEmojiCompat and asExecutor are unaffected. Callers of the three-argument update compile and behave as before, since the method keeps its name, parameters and result.

Tests should fix the compatibility point first: for a handful of keyboard types and actions, the three-argument update must produce exactly the same imeOptions as the explicit FULLSCREEN_MODE_NEVER call, with the 0x2000000 bit set. Then, for ALLOWED, neither 0x2000000 nor 0x10000000 may be set, while the action bits and the ascii flag remain. For NO_EXTRACT_UI, 0x10000000 must be set and 0x2000000 must be clear. An invalid mode must throw and must leave a pre-filled EditorInfo's imeOptions and inputType as they were.

One behaviour is worth noting, though I will not change it. With fullscreen allowed and the action resolving to 1 for the None action, the platform's extract view shows no action button. That is the platform's normal handling of that action value, so this method does not need to special-case it.

@@ -14,6 +14,16 @@
 public final class translateFeatureBounds {
     private static final String DEBUG_CLASS = "TextInputServiceAndroid";
 
+    // The IME may never switch to fullscreen extract mode; this is what update applies by default.
+    public static final int FULLSCREEN_MODE_NEVER = 0;
+    // The IME may switch to fullscreen and show its extracted text view.
+    public static final int FULLSCREEN_MODE_ALLOWED = 1;
+    // The IME may switch to fullscreen but must not show an extracted text view.
+    public static final int FULLSCREEN_MODE_NO_EXTRACT_UI = 2;
+
+    private static final int IME_FLAG_NO_FULLSCREEN = 0x2000000;
+    private static final int IME_FLAG_NO_EXTRACT_UI = 0x10000000;
+
     private static final void runOnFrame(Runnable runnable, long frameTimeNanos) {
         runnable.run();
     }
@@ -29,6 +39,15 @@
     }
 
     public static final void update(EditorInfo editorInfo, ImeOptions imeOptions, TextFieldValue textFieldValue) {
+        update(editorInfo, imeOptions, textFieldValue, FULLSCREEN_MODE_NEVER);
+    }
+
+    public static final void update(EditorInfo editorInfo, ImeOptions imeOptions, TextFieldValue textFieldValue,
+            int fullscreenMode) {
+        if (!isValidFullscreenMode(fullscreenMode)) {
+            throw new IllegalArgumentException(("Invalid fullscreen mode: " + fullscreenMode).toString());
+        }
+
         int imeActionInt = imeOptions.IAuthTabCallbackStub();
         if (ImeActions.matches(imeActionInt, ImeActions.VALUES.getDefault())) {
             if (!imeOptions.INotificationSideChannelStub()) {
@@ -116,7 +135,15 @@
         editorInfo.initialSelStart = TextRangeUtils.getStart(textFieldValue.ICustomTabsServiceStub());
         editorInfo.initialSelEnd = TextRangeUtils.getEnd(textFieldValue.ICustomTabsServiceStub());
         EditorTextWriter.write(editorInfo, (CharSequence) textFieldValue.ICustomTabsCallbackStub());
-        editorInfo.imeOptions = editorInfo.imeOptions | 0x2000000;
+        applyFullscreenMode(editorInfo, fullscreenMode);
+    }
+
+    private static final void applyFullscreenMode(EditorInfo editorInfo, int fullscreenMode) {
+        if (fullscreenMode == FULLSCREEN_MODE_NEVER) {
+            editorInfo.imeOptions = editorInfo.imeOptions | IME_FLAG_NO_FULLSCREEN;
+        } else if (fullscreenMode == FULLSCREEN_MODE_NO_EXTRACT_UI) {
+            editorInfo.imeOptions = editorInfo.imeOptions | IME_FLAG_NO_EXTRACT_UI;
+        }
     }
 
     private static final void postFrame(Choreographer choreographer, Runnable runnable) {
@@ -127,6 +154,11 @@
         return runnable -> postFrame(choreographer, runnable);
     }
 
+    private static final boolean isValidFullscreenMode(int fullscreenMode) {
+        return fullscreenMode == FULLSCREEN_MODE_NEVER || fullscreenMode == FULLSCREEN_MODE_ALLOWED
+                || fullscreenMode == FULLSCREEN_MODE_NO_EXTRACT_UI;
+    }
+
     private static final boolean hasFlag(int bits, int flag) {
         return (bits & flag) == flag;
     }
